The roll call empty state always shows an image and the same "no data" label, so it cannot tell an administrator why a list is empty. Let code that creates an `EmptyViewFactory` optionally supply a short explanation, shown centered below the label in the same color. The explanation can change over time, so each newly built layout should show the current one, and a long one should wrap inside the layout. Existing two-argument construction must keep compiling and produce the same layout, as must a blank explanation.

`EmptyViewFactory` takes only a `Context` and an `AdminRollCallWindow`, and every call builds an image with one label whose text is always `R.string.base_live_no_data`. A caller has no input that reaches the text. If a list is empty for a specific reason, for instance because nobody has answered yet, the administrator still reads only the generic label. The only way around this today is to modify the returned `ConstraintLayout` from outside, and that is awkward because the view ids are generated inside the call.

Replacing the label text would be the smallest step, but it would lose the wording that marks the empty state. I prefer to keep the label and add an optional line beneath it. The class is a factory that builds a fresh layout on each call, so a plain string passed at construction would be fixed for the factory's lifetime while the reason may change. I therefore make the new constructor parameter, `detail`, a nullable function that returns a `CharSequence?`, and I call it once during each build. A caller that has a fixed text can simply return it.

Compatibility depends on the constructor. The new parameter comes last and defaults to null, so a Kotlin call with two arguments compiles unchanged. A default value alone does not give Java code or already compiled classes a two-argument constructor, so I also mark the constructor with `@JvmOverloads`. The supertype `() -> ConstraintLayout` stays, so anything that accepts the factory as a function is unaffected.

The layout needs care because the vertical centering comes from a chain. At present the label closes the chain with `bottomToBottom` set to the parent. If I only placed another view under the label, the image and label would stay centered by themselves and the new line would hang below them. Instead, when there is a detail view, the label's bottom links to that view's top, the detail view's top links back to the label, and the detail view takes over the link to the parent bottom. The image remains the chain head, so its packed style then covers all three views and the whole group is centered.

Take a factory created with two arguments. Today its label has `bottomToBottom` equal to `PARENT_ID` and the layout has two children. Under the new code `detailText` is null, no detail view is created, and the label gets the same constraint, so there are still two children. Now suppose `detail` returns "Nobody has answered yet". The present constructor has no place for that function, whereas the new code builds three children, with the label's `bottomToTop` holding the detail view's id and its `bottomToBottom` left unset. If `detail` returns three spaces, `isNullOrBlank` is true and the result is the two-child layout again, with no empty line pushing the group upwards.

Length is the other edge case. An explanation may be a full sentence, and a wrap-content view in a `ConstraintLayout` can grow past its side constraints. Setting `constrainedWidth` on the detail view's params keeps it wrap-content for short text but limits it to the space between its start and end constraints, so longer text wraps. Once the text wraps, its lines would be aligned to the start, so I also set a horizontally centered gravity, which needs the `Gravity` import. I leave the label's own sizing alone, and the detail line uses the same theme color attribute as the label.

A test should check that two-argument construction, a null result and a blank result each give two children with the label tied to the parent bottom. It should also check that a non-blank text gives a third child, linked in both directions with the label and tied to the parent bottom. One more case should change the returned text between two calls and expect each layout to carry the text that was current when it was built. The file's comments that speak of only two views and two ids also have to be updated.

@@ -1,12 +1,14 @@
 /*
  * Builds a new empty-state layout on each call. The layout is a fresh ConstraintLayout holding an
- * image above a text label, both wrap-content and centered horizontally. The label text comes from
- * the roll call window's getString. Its color comes from the theme's assistant text color
- * attribute.
+ * image above a text label, with an optional detail line below the label. All of them are
+ * wrap-content and centered horizontally. The label text comes from the roll call window's
+ * getString, the detail text from the creator of the factory. The color of both texts comes from
+ * the theme's assistant text color attribute.
  */
 package com.baijiayun.liveuibase.toolbox.rollcall
 
 import android.content.Context
+import android.view.Gravity
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -16,7 +18,12 @@
 import com.baijiayun.livebase.utils.ThemeDataUtil
 import com.baijiayun.liveuibase.R
 
-class EmptyViewFactory(private val context: Context, private val window: AdminRollCallWindow) : () -> ConstraintLayout {
+class EmptyViewFactory @JvmOverloads constructor(
+    private val context: Context,
+    private val window: AdminRollCallWindow,
+    // Explains why there is no data. A null or blank result leaves the detail line out.
+    private val detail: (() -> CharSequence?)? = null
+) : () -> ConstraintLayout {
     override fun invoke(): ConstraintLayout {
         val cl = ConstraintLayout(context)
         val imageView = ImageView(context).apply {
@@ -30,7 +37,15 @@
             text = window.getString(R.string.base_live_no_data)
             setTextColor(ThemeDataUtil.getColorFromThemeConfigByAttrId(context, R.attr.base_theme_window_assistant_text_color))
         }
-        // image and text form a packed vertical chain centered in the parent
+        // Asked for on each call, so that every new layout shows the current explanation.
+        val detailText = detail?.invoke()
+        val detailView = if (detailText.isNullOrBlank()) null else TextView(context).apply {
+            id = View.generateViewId()
+            text = detailText
+            gravity = Gravity.CENTER_HORIZONTAL
+            setTextColor(ThemeDataUtil.getColorFromThemeConfigByAttrId(context, R.attr.base_theme_window_assistant_text_color))
+        }
+        // image, text and the detail line, if any, form a packed vertical chain centered in the parent
         val params = ConstraintLayout.LayoutParams(ConstraintLayout.LayoutParams.WRAP_CONTENT, ConstraintLayout.LayoutParams.WRAP_CONTENT).apply {
             topToTop = ConstraintLayout.LayoutParams.PARENT_ID
             startToStart = ConstraintLayout.LayoutParams.PARENT_ID
@@ -43,17 +58,33 @@
             verticalChainStyle = ConstraintLayout.LayoutParams.CHAIN_PACKED
         }
         val params2 = ConstraintLayout.LayoutParams(ConstraintLayout.LayoutParams.WRAP_CONTENT, ConstraintLayout.LayoutParams.WRAP_CONTENT).apply {
-            // With the top pinned to the parent top and the bottom pinned to the parent bottom,
-            // the packed chain sits in the vertical center.
-            bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID
+            // With the top pinned to the parent top and the last view pinned to the parent bottom,
+            // the packed chain sits in the vertical center. The text is the last view unless a
+            // detail line follows it.
+            if (detailView == null) {
+                bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID
+            } else {
+                bottomToTop = detailView.id
+            }
             startToStart = ConstraintLayout.LayoutParams.PARENT_ID
             endToEnd = ConstraintLayout.LayoutParams.PARENT_ID
             topToBottom = imageView.id
         }
-        // Both ids were assigned before any constraints were built, so the order of these addView
+        // All ids were assigned before any constraints were built, so the order of these addView
         // calls does not change the layout.
         cl.addView(imageView, params)
         cl.addView(textView, params2)
+        if (detailView != null) {
+            val params3 = ConstraintLayout.LayoutParams(ConstraintLayout.LayoutParams.WRAP_CONTENT, ConstraintLayout.LayoutParams.WRAP_CONTENT).apply {
+                topToBottom = textView.id
+                bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID
+                startToStart = ConstraintLayout.LayoutParams.PARENT_ID
+                endToEnd = ConstraintLayout.LayoutParams.PARENT_ID
+                // The detail may be a whole sentence, so it has to wrap inside the parent.
+                constrainedWidth = true
+            }
+            cl.addView(detailView, params3)
+        }
         return cl
     }
 }
